The transformer holder only lets a caller pick a page transition by writing a field name into code. That works for a fixed choice, but not when the transition comes from a number: a stored setting, a list position in a settings screen, or cycling through all effects in a demo. Today such a caller has to write its own eighteen-way mapping, which silently drifts when transformers are added or reassigned. Callers should be able to ask for the transformer by its number, 1 to 18, see what the valid range is, and get a clear error outside it.

The class is a flat list of eighteen public static fields, each holding a Class bounded by ViewPager.PageTransformer and named after its position: firstTransformer through eighteenthTransformer. The top comment says a caller chooses a transition by field name, and that is the only way in. Elsewhere in the program a banner is given PageTransformers.thirdTransformer directly, which is fine for a hard-coded choice. The gap shows as soon as the choice is data rather than code. A number kept in preferences, or the index of an item in a picker, cannot be turned into a transformer class without every caller writing the same eighteen-way mapping by hand.

The fields are deliberately static and not final, and the class javadoc points out that assigning one replaces that choice for every later reader. Any lookup I provide has to respect that. A static array or list built from the fields at class initialisation would look tidy, but it would capture the classes once and then ignore a later assignment to, say, thirdTransformer. The lookup would then disagree with the field it claims to mirror. So I read the field at call time, through a switch on the number that returns the matching field. That keeps the lookup and the fields in step whatever a caller assigns.

I also looked at the alternatives the code itself suggests. Reflection on field names would avoid the switch, but it depends on the ordinal spellings and only fails at run time. Turning the set into an enum would break every existing caller that reads a field as a Class, including the banner's setPageTransformer(PageTransformers.thirdTransformer). A plain static method leaves all eighteen fields, their names, types and initial values exactly as they are. Existing callers compile and behave as before.

Numbering starts at 1 so that get(n) lines up with the ordinal in the field name: get(3) reads thirdTransformer and get(18) reads eighteenthTransformer. Callers that hold a zero-based list position add one. Alongside the method I expose COUNT as a public static final int of 18, so a caller can size a picker or loop over every transition without hard-coding the number. Anything outside 1 to COUNT goes to the default branch and throws IllegalArgumentException with the valid range and the offending value. Quietly falling back to the first transformer would hide a stale or corrupted setting. With the new lines, get(3) returns whatever thirdTransformer holds, which is ThirdPageTransformer.class unless someone has reassigned it. get(19) throws with the message "Transformer number must be between 1 and 18: 19", and so does get(0) with 0 at the end. Today neither call exists, so the only way to get the third class is to name the field.

Now that there are several ways in, some comments need changing. The header comment that says a transition is chosen by field name should mention choosing by number too. The class javadoc on static, non-final fields gains a sentence that the numbered lookup reads the field at call time and so sees such an assignment. The note on the eighteenth field says adding a transformer means an import and a matching field. That is no longer the whole job, because a new transformer also needs a case in the switch and a higher COUNT. The comment has to say so, or the next addition will leave a number that cannot be reached.

The method only returns a class. It constructs nothing, so the existing warning stays true: each use still needs its own instance, and newInstance can still fail at run time for a class without an accessible no-argument constructor.

A test should check that get(n) returns the same reference as the nth field for every n from 1 to COUNT. It should also check that get(0), get(-1) and get(COUNT + 1) throw IllegalArgumentException. Finally, it should assign a different transformer class to one field, check that get returns the new class for that number, and restore the field afterwards so the shared static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Collects eighteen ViewPager.PageTransformer implementations as public static Class references so
- * a caller can choose a page transition by field name and create the transformer itself; nothing
+ * a caller can choose a page transition by field name, or by its number through get, and create the
+ * transformer itself; nothing
  * here builds or applies a transformer, so the pager only sees one once the caller instantiates it
  * and passes it on.
  */
@@ -30,7 +31,8 @@
 /**
  * The fields are static but not final, so assigning one replaces that choice for every later
  * reader in the process; the bounded wildcard type still only accepts subclasses of
- * ViewPager.PageTransformer, so a wrong class fails at compile time.
+ * ViewPager.PageTransformer, so a wrong class fails at compile time. Lookup by number reads the
+ * field at call time, so it sees such an assignment too.
  */
 public class PageTransformers {
 	/**
@@ -57,7 +59,44 @@
 	public static Class<? extends ViewPager.PageTransformer> seventeenthTransformer = SeventeenthPageTransformer.class;
 	/**
 	 * Field names follow the imported class names one to one, so adding a transformer means adding
-	 * both an import and a matching field here.
+	 * an import, a matching field, a case in get and a higher COUNT here.
 	 */
 	public static Class<? extends ViewPager.PageTransformer> eighteenthTransformer = EighteenthPageTransformer.class;
+
+	/**
+	 * Number of transformers reachable through get, matching the numbered fields above.
+	 */
+	public static final int COUNT = 18;
+
+	/**
+	 * Returns the class currently held in the numbered field, counting from 1, so a transition can
+	 * be chosen from a stored setting or a list position instead of a field name. The field is read
+	 * on every call, so a reassigned field is honoured.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to COUNT
+	 */
+	public static Class<? extends ViewPager.PageTransformer> get(int number) {
+		switch (number) {
+			case 1: return firstTransformer;
+			case 2: return secondTransformer;
+			case 3: return thirdTransformer;
+			case 4: return fourthTransformer;
+			case 5: return fifthTransformer;
+			case 6: return sixthTransformer;
+			case 7: return seventhTransformer;
+			case 8: return eighthTransformer;
+			case 9: return ninthTransformer;
+			case 10: return tenthTransformer;
+			case 11: return eleventhTransformer;
+			case 12: return twelfthTransformer;
+			case 13: return thirteenthTransformer;
+			case 14: return fourteenthTransformer;
+			case 15: return fifteenthTransformer;
+			case 16: return sixteenthTransformer;
+			case 17: return seventeenthTransformer;
+			case 18: return eighteenthTransformer;
+			default:
+				throw new IllegalArgumentException("Transformer number must be between 1 and " + COUNT + ": " + number);
+		}
+	}
 }
